The round-trip program for the mapping file only prints two blocks of counts and leaves it to whoever runs it to compare them by eye. The first block's mapping figure is taken before the translated primitive mappings are added, so even a perfect round trip looks different. The primitive views are never read back from the copy, so a serializer that loses or duplicates views goes unnoticed. The program should read the copy's views as well and check every count against what was serialized. It should report each difference and end with a failing exit status when anything differs.

Today the program parses the mapping file into complex mapping assertions, ontology predicate mappings, primitive views, blocks and the four kinds of view constraints, and prints their sizes. It then translates the three primitive mapping types into assertions, appends them to maList, serializes everything to the copy, and rebuilds the symbol manager and factory. Finally it parses the copy and prints a second block of sizes. Nothing compares the two blocks. The program always finishes normally, whatever the serializer wrote.

Reading the two blocks is also error-prone by design. The first "Mappings Ass" line is printed before the translation loop runs. The comment there already gives the example: with 10 complex assertions and 5 concept mappings, the first block says 10, 15 assertions are serialized, and the second block should say 15. Someone comparing the blocks line by line sees a difference on a correct run. They would miss a real loss only if it happened to bring the number back to 10. The comment over the second block tells the reader to compare against "the count serialized in the first pass", but that number is never printed anywhere.

The views are a larger blind spot. In the second pass, dens1, ids1 and the pvdsList1 translations are all built from pvs, the list parsed from the original file, and the second "Views" line prints pvs.size() again. The copy's views are never read. If the serializer dropped a view, the Views line would still match. The constraints would be resolved against the original views rather than the ones actually in the copy, so a broken view section could pass without any visible sign.

What I want is a round trip that checks itself. The copy should be parsed as fully as the original, views included. Each count read back should be compared with the count handed to the serializer. Every mismatch should be named, and the process should exit with status 1 if any count differs, so the program can run unattended and a failure cannot be overlooked.

For the expected mapping count I record maList.size() right after the translation loop, under the name serializedMappings. That is exactly what goes to MappingNSSerializer.serialize. I considered adding the number of translations to the size before the loop. But maList is only typed as a Collection, and if the parser happens to hand back a set, equal translated assertions could collapse. Taking the size after the loop avoids that assumption and matches what the serializer actually receives.

I also want the loop to say what it did with pmList. It translates PrimitiveConceptMapping, PrimitiveRoleMapping and PrimitiveConceptAttributeMapping, and quietly ignores any other kind of ontology predicate mapping. I add counters for translated and skipped mappings and print both after the loop. The filtering itself stays exactly as it is. A skipped mapping never reaches the serializer, and that explains a gap between the "Onto mapp" figure and the growth of maList, which the current output gives no hint of. In the comment's example, five concept mappings give "Translated onto mapp: 5" and "Skipped onto mapp: 0", and serializedMappings is 15.

In the second pass I add a call to MappingNSParser.getPrimitiveViews on path_copy, with the same tbox and adsm the first pass used, and keep the result as pvs1. The denial constraints, inclusion dependencies and view definitions of the second pass are built from pvs1 instead of pvs. The join and key dependencies then rest on the copy's views through pvdsList1. The factory used for those translations is already the rebuilt one, so the symbol-manager handling does not change. The comment that says the views are reused becomes false, so I replace it with one explaining why the views are now read from the copy. The earlier comment about the TBox and data source manager coming from the original parse stays true, because I still pass tbox and adsm unchanged.

The comparison covers Mappings against serializedMappings, Views against pvs, and Blocks, Dens, Ids, Jds and Kds against their first-pass counterparts. I do not check the ontology predicate mappings. The serializer is never given pmList, only the assertions translated from it, so the copy is probably not meant to hold the same predicate mappings, and demanding equality would fail a correct round trip. I still print pmList1.size() on its own, with a comment saying why it is only reported. That keeps the figure the current second block shows without turning it into a false check.

The checks go into a small private static helper in the class, check(label, expected, found). It prints one line per count in the form "label: expected / found" and adds a MISMATCH marker when they differ. It returns 1 or 0 so main can sum the mismatches. I chose a helper over seven repeated if statements because they would make the second block three times longer and easy to get subtly wrong, for example by comparing the wrong pair. After the sum, main prints either "Round trip OK." or a failure line with the number of differing counts followed by a call to System.exit(1). Every line of the run is still printed before the exit, so nothing is lost from the report.

To make the whole picture concrete, take the comment's example with no fault in the serializer. Today the second block shows "Mappings: 15", and the reader must remember that 10 plus 5 is the right figure. With the change, the check block prints "Mappings: 15 / 15", every other line matches the same way, the last line is "Round trip OK.", and the exit status is 0. Now suppose the serializer drops one of the views. Today the Views line repeats pvs.size(), so nothing looks wrong. With the change, the Views line shows expected one higher than found with the MISMATCH marker. Any constraint that referred to the missing view may also fail to resolve and show up as a mismatch of its own. The run ends with the failure line and status 1.

There are a few edge cases. If the copy contains extra material, such as a duplicated block, the found count is higher and that is reported just like a loss. If pmList contains only unsupported mapping kinds, translated is 0, serializedMappings equals the original complex count, and the Mappings check still holds. Parse errors on the copy propagate as exceptions from main, just as they do today. I keep the existing first block and its comment as they are. Its wording about the 10 versus 15 figures remains accurate, and the new translated and skipped lines follow it right after the loop.

The class-level comment currently says the program prints the counts "so the two blocks can be compared" and that the views are parsed only from the original file. Both statements stop being true, so I rewrite that paragraph. It should describe the copy being parsed in full, every count being checked against what went into the serializer, and the exit status signalling failure. No other file uses this class. It is only a main entry point, so the new method and the exit status affect no callers.

The behaviour worth pinning down when I run it on the project is this. A clean round trip must end with status 0 and every comparison line equal. The Views line must now come from the copy. The Mappings expectation must be the post-translation size, not the figure printed in the first block. Corrupting the copy by hand, for instance by removing one view or one block between the serialize call and the reparse, should turn exactly the matching line into a mismatch and produce status 1.

@@ -2,8 +2,9 @@
  * Runs a round trip on the project's mapping file. It parses every kind of mapping content, prints
  * how many of each it found, turns primitive mappings into mapping assertions, and serializes
  * everything to a copy. It then replaces the named symbol manager and factory, parses the copy
- * again, and prints the counts once more so the two blocks can be compared. The primitive views
- * are parsed only from the original file and are reused for the second pass.
+ * again, primitive views included, and checks every count read back against what was handed to
+ * the serializer. Each mismatch is reported, and the program exits with status 1 if there is any,
+ * so the round trip can be run unattended.
  */
 package it.uniroma1.dis.quonto.mapping.xml.test;
 
@@ -77,15 +78,30 @@
 		
 		// Same filtering as the other serializer test: only the three primitive mapping types are
 		// translated and added.
+		// Any other kind of ontology predicate mapping is counted as skipped, since it never reaches
+		// the serializer.
+		int translated = 0;
+		int skipped = 0;
 		for (IOntologyPredicateMapping iopm: pmList){ 
 			if (iopm instanceof PrimitiveConceptMapping){
 				maList.add(factory.translateOntologyPredicateMapping((PrimitiveConceptMapping) iopm));
+				translated++;
 			} else if (iopm instanceof PrimitiveRoleMapping){
 				maList.add(factory.translateOntologyPredicateMapping((PrimitiveRoleMapping) iopm));
+				translated++;
 			} else if (iopm instanceof PrimitiveConceptAttributeMapping){
 				maList.add(factory.translateOntologyPredicateMapping((PrimitiveConceptAttributeMapping) iopm));
-			} 
+				translated++;
+			} else {
+				skipped++;
+			}
 		}//aggiungo tutte le PrimitiveMapping (the ontopredicatemapping), trasformate in mappature complesse mastro-style (ovvero mapping assertion)
+		System.out.println("Translated onto mapp: "+translated);
+		System.out.println("Skipped onto mapp: "+skipped);
+		// This is the number of assertions handed to the serializer, and so the number expected
+		// back from the copy. It is taken after the loop rather than computed, so it stays right
+		// even if equal translated assertions collapse in maList.
+		int serializedMappings = maList.size();
 		
 		System.out.println("Serializing...");
 		// The serializer gets the enlarged maList together with the parsed views, blocks and all
@@ -106,31 +122,55 @@
 		Collection<MappingAssertion> maList1 =  MappingNSParser.getComplexMappingAssertions(path_copy, tbox, adsm, symbolManager, factory);
 		Collection<IOntologyPredicateMapping> pmList1 = MappingNSParser.getOntologyPredicateMappings(path_copy, tbox, adsm);
 		Collection<BlockDefinition> blocks1 = MappingNSParser.getBlockDefinitions(path_copy, tbox); 
-		// The primitive views from the first pass are reused, so the Views count printed below is
-		// the same list as before.
-		Collection<ViewDenialConstraint> dens1 = MappingNSParser.getViewDenialConstraints(pvs, path_copy, symbolManager);
-		Collection<ViewInclusionDependency> ids1 = MappingNSParser.getViewInclusionDependencies(pvs, path_copy, symbolManager);
+		// The primitive views are parsed from the copy as well, so that views lost or duplicated by
+		// the serializer show up in the Views check and in the constraints resolved against them.
+		List<PrimitiveView> pvs1 = MappingNSParser.getPrimitiveViews(path_copy, tbox, adsm);
+		Collection<ViewDenialConstraint> dens1 = MappingNSParser.getViewDenialConstraints(pvs1, path_copy, symbolManager);
+		Collection<ViewInclusionDependency> ids1 = MappingNSParser.getViewInclusionDependencies(pvs1, path_copy, symbolManager);
 		List<ViewDefinition> pvdsList1 = new LinkedList<ViewDefinition>();
-		// The view definitions are translated again with the new factory so that they belong to
+		// The views read from the copy are translated with the new factory so that they belong to
 		// the new symbol manager.
-		for (PrimitiveView pv: pvs){
+		for (PrimitiveView pv: pvs1){
 			pvdsList1.add(factory.translatePrimitiveView(pv));
 		}
 		Collection<ViewJoinDependency> jds1 = MappingNSParser.getViewJoinDependencies(path_copy, pvdsList1, symbolManager);
 		Collection<ViewKeyDependency> kds1 = MappingNSParser.getViewKeyDependencies(path_copy, pvdsList1, symbolManager);
 		
 		System.out.println("Parsed:");
-		// Compare this with the count serialized in the first pass, not with the earlier Mappings
+		// The serializer is never handed pmList, only the assertions translated from it, so the
+		// copy is not expected to hold the same ontology predicate mappings and this count is only
+		// reported.
+		System.out.println("Onto mapp: "+pmList1.size());
+		System.out.println("Checking round trip (expected / found):");
+		int mismatches = 0;
+		// The expected mapping count is the one handed to the serializer, not the earlier Mappings
 		// Ass figure, which did not yet include the translated primitive mappings.
-		System.out.println("Mappings: "+maList1.size());
-		System.out.println("Onto mapp: "+pmList1.size());
-		System.out.println("Views: "+pvs.size());
-		System.out.println("Blocks: "+blocks1.size());
-		System.out.println("Dens: "+dens1.size());
-		System.out.println("Ids: "+ids1.size());
-		System.out.println("Jds: "+jds1.size());
-		System.out.println("Kds: "+kds1.size());
+		mismatches += check("Mappings", serializedMappings, maList1.size());
+		mismatches += check("Views", pvs.size(), pvs1.size());
+		mismatches += check("Blocks", blocks.size(), blocks1.size());
+		mismatches += check("Dens", dens.size(), dens1.size());
+		mismatches += check("Ids", ids.size(), ids1.size());
+		mismatches += check("Jds", jds.size(), jds1.size());
+		mismatches += check("Kds", kds.size(), kds1.size());
+		if (mismatches > 0){
+			System.out.println("Round trip FAILED: "+mismatches+" count(s) differ.");
+			System.exit(1);
+		}
+		System.out.println("Round trip OK.");
 		
 		
 	}
+
+	/**
+	 * Prints one line of the round-trip comparison and returns 1 if the count read back from the
+	 * copy differs from the expected one, 0 otherwise.
+	 */
+	private static int check(String label, int expected, int found) {
+		if (expected == found){
+			System.out.println(label+": "+expected+" / "+found);
+			return 0;
+		}
+		System.out.println(label+": "+expected+" / "+found+"  <-- MISMATCH");
+		return 1;
+	}
 }
